When the chat messages database fails schema validation, the result names only the first table that differs, together with full expected and found dumps. If a migration breaks several chat tables, a developer has to fix one, run again and only then learn about the next. Within a wide table, they must also compare the two dumps by eye. Validation of the chat database should report every table that differs, in the existing check order, and state for each one what differs. Keep the existing text for each table at the start of its report. Validation of the other database stays as it is.

The chat part of `onValidateSchema` handles each table in the same way. It builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and compares the two with `equals`. On a mismatch it immediately returns `b_2(false, ...)` with a message made of the entity label, the expected description and the found description. The first table that differs therefore ends the method, and nothing is learned about the later ones.

The doc comment states this as intended behaviour. Its example says that if `MessageEntity` lacked its unique index, `chats` would pass and the call would return false without checking `ParticipantChatThreadCrossRef` or anything after it. That is enough to refuse a bad schema, but it is a poor diagnostic. A faulty migration can easily touch more than one table, and each remaining fault then costs another round of fixing and running.

The second weakness is the message itself. It holds two complete descriptions and leaves the comparison to the reader. For a table with many columns, finding the one nullable flag that changed is slow work, although the two `TableInfo` objects contain everything needed to point at it.

I want the chat branch to collect its failures. A local list, `_mismatches`, starts empty at the top of the `databaseType == 0` block. Each of the six comparisons adds its message to that list instead of returning. After `remote_keys`, an empty list gives `b_2(true, null)`, and anything else gives `b_2(false, ...)` with the collected messages joined by a newline. The validity verdict is the same as before for any given schema, because the same six `equals` calls decide it.

Each message keeps its current beginning: the entity label, then ` Expected:`, then ` Found:`. A ` Differences:` section follows. Anyone who already recognises the present text finds it unchanged at the start of each table's report, and the new information comes after it. The overall message does get longer, even for a single failing table, and that is the one visible change in that case.

The differences come from a small private function, `describeDifferences`, which takes the expected and the found `TableInfo`. It walks the expected columns and notes each one that is missing or not equal to its live counterpart, then notes live columns that nobody expects. Foreign keys and indices are handled as set differences in both directions. I put this in one function because the work is identical for all six tables, while the entity labels and variable names stay in their own blocks as they are now.

For a changed column I print only its name. The type, nullability and key position already stand in the expected and found descriptions just above, so the name is what the reader needs to find the right entry. Repeating the column's own description would make the list harder to scan. For an index I print the name, the columns and the `unique` flag, because an index that changes uniqueness under the same name shows up once as missing and once as unexpected, and only those details tell the two lines apart.

Take a database where `MessageEntity` lacks its unique index and `remote_keys` does not exist at all. Under the present lines, `chats` compares equal, `MessageEntity` does not, and the method returns false with a message about `MessageEntity` alone. The absence of `remote_keys` stays hidden until the index is repaired and validation runs again.

With the new lines, the same database produces one false result that covers both tables. The `MessageEntity` part ends with a line beginning `  missing index`, followed by the index name, its column list and `unique=true`. The three tables checked between them compare equal and contribute nothing. The `remote_keys` part follows on a new line and ends with `  table is missing`.

The missing table deserves its own case. Reading a table that does not exist should give a `TableInfo` without columns, since SQLite's `table_info` pragma returns no rows for an unknown name. Without a special case, the report would list every expected column as missing, which is true but buries the simple cause. An existing SQLite table always has at least one column, so an empty `columns` map is a safe sign that the table is absent.

Indices need some care as well. In Room, `TableInfo.indices` can be null when the indices could not be read, and its `equals` does not treat that as a difference. The new function therefore compares indices only when both sets are present. Otherwise it would report indices as missing when the comparison that decides validity never objected to them.

The cost is small. A valid chat database already goes through all six reads, so nothing extra happens on the normal path. Only a failing schema pays for the remaining `TableInfo.read` calls and for building the differences, and at that point a fuller message is worth far more than a few pragma queries.

I considered moving both databases to this scheme at once. The chat block returns from inside its own `if`, so it can change without touching the code after it, and I prefer to limit the change to the chat tables. The comments have to be honest about that split, though. The header text and the doc comment of `onValidateSchema` both describe stopping at the first difference for everything, so both must now say that this holds only when `databaseType` is not 0. The comment in the `chats` block that says drift "fails here" also needs to say that it is recorded, and the two comments around the `remote_keys` result no longer fit.

A test should create the chat tables with `createAllTables` and check that validation returns valid with a null message. It should then break two tables that are not neighbours, for example by dropping the `MessageEntity` index and the `remote_keys` table, and check that both entity labels appear in order with the right difference lines. A third case should rebuild one table with a `NOT NULL` removed and an extra column, and expect one changed and one unexpected column and no other table in the message. It is also worth pinning that a single failing table's message still begins with the present text.

@@ -4,8 +4,9 @@
  * the databaseType flag. Every callback then branches on that flag, so creation, dropping,
  * open-time setup and validation always act on the matching set of tables. createAllTables builds
  * the tables and records the identity hash in room_master_table. onValidateSchema rebuilds the
- * expected TableInfo for each table, compares it with what TableInfo.read finds on the connection,
- * and stops at the first table that differs.
+ * expected TableInfo for each table and compares it with what TableInfo.read finds on the
+ * connection. For the chat tables it reports every table that differs, for the other database only
+ * the first one.
  */
 package app.db.migration
 
@@ -320,17 +321,68 @@
     }
 
     /**
+     * Lists what separates the live table from the expected one, one difference per line. A
+     * changed column is given by name only, because its details stand in the expected and found
+     * descriptions that precede this list in the validation message.
+     */
+    private fun describeDifferences(expected: s_2, found: s_2): String {
+        // An existing table always has at least one column, so no columns means no table. Listing
+        // every expected column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            return "  table is missing"
+        }
+        val _differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val _foundColumn = found.columns[name]
+            if (_foundColumn == null) {
+                _differences.add("  missing column " + name)
+            } else if (!column.equals(_foundColumn)) {
+                _differences.add("  changed column " + name)
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            _differences.add("  unexpected column " + name)
+        }
+        for (key in expected.foreignKeys - found.foreignKeys) {
+            _differences.add("  missing foreign key " + key.columnNames + " to " + key.referenceTable)
+        }
+        for (key in found.foreignKeys - expected.foreignKeys) {
+            _differences.add("  unexpected foreign key " + key.columnNames + " to " + key.referenceTable)
+        }
+        // TableInfo equality ignores indices when either side has none to compare (null), so they
+        // are not reported as differences in that case either.
+        val _expectedIndices = expected.indices
+        val _foundIndices = found.indices
+        if (_expectedIndices != null && _foundIndices != null) {
+            for (index in _expectedIndices - _foundIndices) {
+                _differences.add(
+                    "  missing index " + index.name + " on " + index.columns + ", unique=" + index.unique,
+                )
+            }
+            for (index in _foundIndices - _expectedIndices) {
+                _differences.add(
+                    "  unexpected index " + index.name + " on " + index.columns + ", unique=" + index.unique,
+                )
+            }
+        }
+        return _differences.joinToString("\n")
+    }
+
+    /**
      * Returns a ValidationResult. Each table's expected TableInfo is built and compared with the
-     * live one, in the same order the tables are created. The first mismatch returns isValid =
-     * false, with a message holding the expected and found descriptions, and later tables are not
-     * read. For example, if MessageEntity lacked its unique index, chats would pass and the call
-     * would return false for MessageEntity, without checking ParticipantChatThreadCrossRef or
-     * beyond.
+     * live one, in the same order the tables are created. For databaseType 0 all tables are
+     * checked, and the message of an invalid result holds the expected and found descriptions and
+     * the differences of every table that failed. For example, if MessageEntity lacked its unique
+     * index and remote_keys did not exist, the message would cover both, in that order. For any
+     * other databaseType the first mismatch returns isValid = false with the expected and found
+     * descriptions, and later tables are not read.
      */
     override fun onValidateSchema(connection: a_2): b_2 {
         // Type 0 checks the six chat tables and returns from inside this block. Every other value
         // falls through to the BlackHat checks.
         if (databaseType == 0) {
+            // One message per chat table that differs, in the order the tables are checked.
+            val _mismatches = mutableListOf<String>()
             // Keyed by column name, so a column is matched by name regardless of its declared
             // position.
             val _columnsChats = mutableMapOf<String, p_2>()
@@ -369,13 +421,14 @@
                 "chats",
             )
             // Uses TableInfo equality over name, columns, foreign keys and indices. Any drift from
-            // the CREATE statement, such as a dropped NOT NULL, fails here.
+            // the CREATE statement, such as a dropped NOT NULL, is recorded here, and the
+            // remaining tables are still checked.
             if (!_infoChats.equals(_existingChats)) {
-                return b_2(
-                    false,
+                _mismatches.add(
                     "chats(com.branelor.chat.provider.repository.local.entity.ChatEntity).\n" +
                         " Expected:\n" + _infoChats + "\n" +
-                        " Found:\n" + _existingChats,
+                        " Found:\n" + _existingChats + "\n" +
+                        " Differences:\n" + describeDifferences(_infoChats, _existingChats),
                 )
             }
             val _columnsMessageEntity = mutableMapOf<String, p_2>()
@@ -460,11 +513,11 @@
                 "MessageEntity",
             )
             if (!_infoMessageEntity.equals(_existingMessageEntity)) {
-                return b_2(
-                    false,
+                _mismatches.add(
                     "MessageEntity(com.branelor.chat.provider.repository.local.entities.MessageEntity).\n" +
                         " Expected:\n" + _infoMessageEntity + "\n" +
-                        " Found:\n" + _existingMessageEntity,
+                        " Found:\n" + _existingMessageEntity + "\n" +
+                        " Differences:\n" + describeDifferences(_infoMessageEntity, _existingMessageEntity),
                 )
             }
             val _columnsParticipantChatThreadCrossRef =
@@ -493,11 +546,14 @@
                 "ParticipantChatThreadCrossRef",
             )
             if (!_infoParticipantChatThreadCrossRef.equals(_existingParticipantChatThreadCrossRef)) {
-                return b_2(
-                    false,
+                _mismatches.add(
                     "ParticipantChatThreadCrossRef(com.branelor.chat.provider.repository.local.entities.ParticipantChatThreadCrossRef).\n" +
                         " Expected:\n" + _infoParticipantChatThreadCrossRef + "\n" +
-                        " Found:\n" + _existingParticipantChatThreadCrossRef,
+                        " Found:\n" + _existingParticipantChatThreadCrossRef + "\n" +
+                        " Differences:\n" + describeDifferences(
+                            _infoParticipantChatThreadCrossRef,
+                            _existingParticipantChatThreadCrossRef,
+                        ),
                 )
             }
             val _columnsParticipantEntity = mutableMapOf<String, p_2>()
@@ -526,11 +582,11 @@
                 "ParticipantEntity",
             )
             if (!_infoParticipantEntity.equals(_existingParticipantEntity)) {
-                return b_2(
-                    false,
+                _mismatches.add(
                     "ParticipantEntity(com.branelor.chat.provider.repository.local.entities.ParticipantEntity).\n" +
                         " Expected:\n" + _infoParticipantEntity + "\n" +
-                        " Found:\n" + _existingParticipantEntity,
+                        " Found:\n" + _existingParticipantEntity + "\n" +
+                        " Differences:\n" + describeDifferences(_infoParticipantEntity, _existingParticipantEntity),
                 )
             }
             val _columnsReadReceiptEntity = mutableMapOf<String, p_2>()
@@ -567,11 +623,11 @@
                 "ReadReceiptEntity",
             )
             if (!_infoReadReceiptEntity.equals(_existingReadReceiptEntity)) {
-                return b_2(
-                    false,
+                _mismatches.add(
                     "ReadReceiptEntity(com.branelor.chat.provider.repository.local.entities.ReadReceiptEntity).\n" +
                         " Expected:\n" + _infoReadReceiptEntity + "\n" +
-                        " Found:\n" + _existingReadReceiptEntity,
+                        " Found:\n" + _existingReadReceiptEntity + "\n" +
+                        " Differences:\n" + describeDifferences(_infoReadReceiptEntity, _existingReadReceiptEntity),
                 )
             }
             val _columnsRemoteKeys = mutableMapOf<String, p_2>()
@@ -591,18 +647,20 @@
                 connection,
                 "remote_keys",
             )
-            // remote_keys is the last chat table, so reaching here means the five earlier tables
-            // matched. A match yields a valid result with no message.
-            if (_infoRemoteKeys.equals(_existingRemoteKeys)) {
+            if (!_infoRemoteKeys.equals(_existingRemoteKeys)) {
+                _mismatches.add(
+                    "remote_keys(com.branelor.chat.provider.repository.local.entity.RemoteKeys).\n" +
+                        " Expected:\n" + _infoRemoteKeys + "\n" +
+                        " Found:\n" + _existingRemoteKeys + "\n" +
+                        " Differences:\n" + describeDifferences(_infoRemoteKeys, _existingRemoteKeys),
+                )
+            }
+            // remote_keys is the last chat table, so an empty list here means all six tables
+            // matched. That yields a valid result with no message.
+            if (_mismatches.isEmpty()) {
                 return b_2(true, null)
             }
-            // Only a remote_keys mismatch reaches this return.
-            return b_2(
-                false,
-                "remote_keys(com.branelor.chat.provider.repository.local.entity.RemoteKeys).\n" +
-                    " Expected:\n" + _infoRemoteKeys + "\n" +
-                    " Found:\n" + _existingRemoteKeys,
-            )
+            return b_2(false, _mismatches.joinToString("\n"))
         }
 
         // Runs for any databaseType other than 0. Tables are checked in creation order, ending
